The urgency levels for repair requests are spelled out in several places. The popup option ids, their labels and their codes are repeated across the listener setup, the click handler and the check-mark update. The check-mark update also depends on where each option sits inside the popup layout. Each level's id, label and code should be defined once, so adding or changing a level is a single edit and reordering the layout cannot break the check marks.

Three places in the screen currently know the urgency options. `initPopupWindow` attaches the click listener with three separate `findViewById` calls for `tvUrgencyLevel1` to `tvUrgencyLevel3`. `onClick` has three branches that pair each id with a label and a code: "紧急"/"0301", "严重"/"0302" and "一般"/"0303". `onUrgencyChange` receives the tapped view and casts its parent to `LinearLayout`. It then walks children 1 to 3, casts each to `CheckedTextView`, and checks the one whose id matches. The three lists have to be kept in step by hand. The last loop also relies on a layout detail: index 0 must be something else and the options must be exactly the next three children. If a divider moves or an option is added, the wrong child is cast, or the cast fails.

I want one table: parallel arrays of option ids, labels and codes, declared next to the click handling. The listener setup loops over the ids. After the back and field branches, `onClick` searches the ids for the tapped one and passes its index to `onUrgencyChange`. That method reads the label and code at that index. For the check marks it looks up each option by id in `popupWindow.getContentView()`, so the layout position no longer matters. Building a small class or an enum would also work, but nothing else in this activity uses such types, and three short arrays say the same thing with less ceremony. The ids come from `R` rather than `R2`. That is fine here, because they are only read at run time and never used as annotation or switch constants.

Behaviour should stay the same. Tapping the second option gives index 1. The field text becomes "严重", `urgencyLevel` becomes "0302", the popup is dismissed, and the dismiss listener restores the alpha as before. Only the second option is left checked. Today the same tap sets the same text and code and also checks only that option, so the outcome matches as long as the layout holds the three options as expected. If the layout ever gains another child before the options, the current loop casts the wrong view. The new code still finds each option by its id. Tapping the back button or the urgency field never reaches the search loop, and an id that matches no option does nothing, just like the current chain of `else if`s.

`onUrgencyChange` is private, so I can change its parameters to a single index without affecting callers. The public `goToThisActivityForResult` stays untouched, as do the saved-state key and the codes sent as `faultLevel`. Its javadoc currently describes the index 1 to 3 requirement, and that needs rewriting to describe the lookup by id. The `LinearLayout` import may become unused. It is harmless, and I leave the import block alone.

A test should tap each option and assert the field text, `urgencyLevel`, and that only that option is checked. Tapping a second option after a first must uncheck the first. Recreating the activity after a choice should still restore the stored code.

@@ -271,9 +271,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
 
-        view.findViewById(R.id.tvUrgencyLevel1).setOnClickListener(this);
-        view.findViewById(R.id.tvUrgencyLevel2).setOnClickListener(this);
-        view.findViewById(R.id.tvUrgencyLevel3).setOnClickListener(this);
+        for (int optionId : URGENCY_OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(this);
+        }
 
         // This runs for every kind of dismissal, including the one in `onUrgencyChange`, so the
         // window dim is always undone.
@@ -294,6 +294,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Popup option ids with the label shown in the field and the code sent as `faultLevel`; the
+     * three arrays describe the same option at the same index.
+     */
+    private static final int[] URGENCY_OPTION_IDS = {
+            R.id.tvUrgencyLevel1, R.id.tvUrgencyLevel2, R.id.tvUrgencyLevel3
+    };
+    private static final String[] URGENCY_LABELS = {"紧急", "严重", "一般"};
+    private static final String[] URGENCY_CODES = {"0301", "0302", "0303"};
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -306,36 +316,30 @@
             this.finish();
         } else if (id == R.id.tvUrgencyLevel) {
             this.showUrgencyLevel();
-        } else if (id == R.id.tvUrgencyLevel1) {
-            onUrgencyChange(v, "紧急", "0301");
-        } else if (id == R.id.tvUrgencyLevel2) {
-            onUrgencyChange(v, "严重", "0302");
-        } else if (id == R.id.tvUrgencyLevel3) {
-            onUrgencyChange(v, "一般", "0303");
-        }
-    }
-
-    /**
-     * Example: tapping the second option sets the field text to its label, stores "0302" in
-     * `urgencyLevel`, closes the popup and checks only that option. This relies on the popup's
-     * `LinearLayout` holding `CheckedTextView` children at indexes 1 to 3.
-     */
-    private void onUrgencyChange(View v, String txt, String code) {
-        tvUrgencyLevel.setText(txt);
-        urgencyLevel = code;
+        } else {
+            for (int i = 0; i < URGENCY_OPTION_IDS.length; i++) {
+                if (id == URGENCY_OPTION_IDS[i]) {
+                    onUrgencyChange(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: tapping the second option (index 1) sets the field text to "严重", stores "0302" in
+     * `urgencyLevel`, closes the popup and checks only that option. Options are found by id in the
+     * popup's content view, so their position in the layout does not matter.
+     */
+    private void onUrgencyChange(int index) {
+        tvUrgencyLevel.setText(URGENCY_LABELS[index]);
+        urgencyLevel = URGENCY_CODES[index];
         popupWindow.dismiss();
 
-        LinearLayout linearLayout = (LinearLayout) v.getParent();
-
-        // Index 0 is skipped; each of children 1 to 3 is checked only if its id matches the tapped
-        // view, which keeps exactly one option marked.
-        for (int i = 1; i < 4; i++) {
-            CheckedTextView view = (CheckedTextView) linearLayout.getChildAt(i);
-            if (view.getId() == v.getId()) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+        View content = popupWindow.getContentView();
+        for (int i = 0; i < URGENCY_OPTION_IDS.length; i++) {
+            CheckedTextView option = (CheckedTextView) content.findViewById(URGENCY_OPTION_IDS[i]);
+            option.setChecked(i == index);
         }
     }
 
